The checklist dialog only works properly when it is opened from the settings screen. Anywhere else a tap moves the checkmark and may save a value, but the dialog stays open and the screen that opened it never learns what was chosen. We want any fragment or activity to be able to open it by implementing `CheckListDialog.OnItemCheckedListener`, be told which item was tapped even when no preference key is given, and see the dialog close after every tap. Picks made from settings must keep updating labels, tabs and the page as they do now.

The dialog is written as a general single-choice list: it takes a title, items and a preference key, and nothing in that signature mentions settings. The tap handler is different. After storing the value it looks up a fragment tagged "settings_fragment", and everything that follows, including the call to `dismiss()`, sits inside the check that this fragment exists.

So the dialog has one real client. If another screen opens it while no settings fragment is present, the tap sets the checked flag, redraws the list and stops. The dialog stays on top, and the user has to back out of a list where a choice has already been made. The existing comment above the check says this outright, so it is known behaviour, but it is only tolerable while settings is the sole caller.

The second gap is that the outcome goes nowhere else. A screen that wants the choice can only read the preference afterwards, and it has no signal telling it when to read. With an empty key nothing is stored either, so the pick is simply lost. The comment on `newInstance` describes that mode as moving the checkmark without persisting, which is of little use to anybody as it stands.

Take a list opened with the key "" and an item whose title is "Fast" and whose value is "fast", with no settings fragment around. At present the storage condition is false because the key is empty, the lookup returns null, and the handler ends with the dialog still open and nobody informed. With the new handler the storage condition is still false, but the dialog is dismissed and the opening screen, if it implements the listener, receives the dialog and the item, from which it can read "Fast" and "fast".

Now take a pick from settings with the user agent key and an item titled "Desktop". Today the label `currentUserAgent` is set to "Desktop", `applyToTabs` runs, and the dialog closes. The new path does the same three things in the same order. Just before the dialog closes there is a listener lookup, which probably finds nothing, since no existing screen can implement an interface that does not exist yet.

I want the report to go through an interface nested in the dialog class, found from the fragment's own surroundings at the moment of the tap. The tempting alternative is a public listener field or a setter, but that is fragile for a fragment: when the system recreates the dialog from its arguments, a field set by the opener is gone and the pick silently vanishes again. Looking up the target fragment, the parent fragments and the activity survives recreation, because the framework restores those links.

The lookup order goes from the most specific to the least. A target fragment is an explicit statement by the opener, so it wins. Next come the parents, walking upwards, which covers a dialog shown through a child fragment manager. The activity comes last. I only want one receiver, because telling several would make it unclear who is responsible for acting on the choice.

The callback receives the dialog and the item. I considered passing only the key and the title, but a keyless list would then be indistinguishable from another keyless list on the same screen. Given the dialog, the receiver can look at its tag, its `title` or its `prefKey`, and given the item it has both title and value. That avoids widening the factory method with a request code, so `CheckListDialog.newInstance(` as the settings fragment calls it keeps its shape.

The settings work moves out of the handler into its own method, with the three branches intact. The search engine branch still changes only its label, and the text size branch still applies to the tabs before reloading the current page. I am not turning the settings screen into a listener here: that would need a matching change in another class, and until both sides agreed the labels would stop updating. Keeping the built-in path also means that if another screen changes a settings value while the settings fragment is alive, its label stays correct.

One detail in those branches matters for the wider use. The comparison is `id.equals(...)`, where `id` is just `prefKey`. If a caller passes null as the key and a settings fragment happens to be found, that line throws a null pointer exception. Since a list without a key becomes a supported use, I compare the other way round, calling `equals` on the string from resources. For a non-null key the answer is identical; for null, no branch matches and the pick goes on to be reported.

The order of dismissal and reporting needs a decision. I look up the listener first, then dismiss, then call it. If the callback ran first and moved to another screen, or flushed pending fragment transactions, the dialog might already be detached by the time it tried to dismiss itself. Dismissing only schedules the removal, so the dialog's fields and tag are still readable inside the callback. The value is stored before either step, and `apply` updates the in-memory preferences at once, so a receiver that reads the preference sees the new value.

An item with an empty value is another edge. It is not saved today even with a good key, and that stays, because the storage condition does not change. It is still reported, though, since the user did tap it, and an empty value can be a sensible meaning for a screen that handles the result itself. The comments on storage and on `newInstance` should say so.

The visible change for a caller is that a tap without a settings fragment now closes the dialog. Someone could conceivably rely on it staying open, but the known opener is settings, which already gets a close after every tap. A test that fetches the dialog under "check_list_dialog" and calls `performItemClick` with a null view is unaffected by the new code, which uses only the item already picked by position and never touches the clicked view.

Tests should pin down a few things. A pick with an empty key and no settings fragment should dismiss the dialog and report exactly the tapped item to an activity that implements the listener. A target fragment should win over such an activity. A null key with a settings fragment present should neither throw nor change a label. Finally, the three settings keys should each still update their own label and close the dialog, and only the text size key should reload the page.

@@ -2,10 +2,11 @@
  * Shows a single-choice list of CheckItem entries in a dialog and stores the tapped item's value
  * in the app's preference file, under the key given at creation. newInstance packs the title,
  * items and preference key into arguments, and onCreate reads them back. onViewCreated binds the
- * items to a CheckListAdapter. After a tap, the dialog updates the matching summary label on the
- * fragment tagged "settings_fragment". For user agent and text size it asks the host to apply
- * settings to open tabs, and for text size it also reloads the current page. Then it closes
- * itself.
+ * items to a CheckListAdapter. After a tap, if a fragment tagged "settings_fragment" exists, the
+ * dialog updates the matching summary label on it. For user agent and text size it asks the host
+ * to apply settings to open tabs, and for text size it also reloads the current page. Then it
+ * closes itself and reports the tapped item to the screen that opened it, when that screen
+ * implements OnItemCheckedListener.
  */
 package app.browser;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,18 @@
 
 public class CheckListDialog extends DialogFragment {
 
+    /**
+     * Implemented by a screen that opens the dialog and wants to hear about the tapped item. The
+     * dialog looks for it on its target fragment, then its parent fragments, then the activity.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * Called after the value is stored and the dialog has been told to close. The dialog's
+         * tag, title and prefKey tell several lists of one screen apart.
+         */
+        void onItemChecked(CheckListDialog dialog, CheckItem item);
+    }
+
 
     /**
      * Held between onAttach and onDetach; the click handler uses it to reach preferences.
@@ -39,13 +53,17 @@
     public Context context;
     public ListView listView;
     public String title;
+    /**
+     * Empty or null when the choice is only reported and not stored.
+     */
     public String prefKey;
     public ArrayList<CheckItem> items;
     public CheckListAdapter adapter;
 
     /**
      * The data list must hold Parcelable items, since it travels through the arguments bundle.
-     * With an empty spPrefKey, taps move the checkmark but nothing is persisted.
+     * With an empty spPrefKey nothing is persisted, but the tapped item is still reported to an
+     * OnItemCheckedListener.
      */
     public static CheckListDialog newInstance(String title, ArrayList data, String spPrefKey) {
         CheckListDialog checkListDialog = new CheckListDialog();
@@ -128,7 +146,8 @@
 
                 String value = m.getValue();
                 // Saves only when both the key and the item value are non-empty. apply updates the
-                // in-memory preferences at once and writes to disk asynchronously.
+                // in-memory preferences at once and writes to disk asynchronously. The tapped item
+                // is reported further down whether or not it was saved.
                 if (!TextUtils.isEmpty(prefKey) && !TextUtils.isEmpty(value)) {
                     SharedPreferences.Editor editor = context.getSharedPreferences(getString(R.string.pref_file_name),
                             Context.MODE_PRIVATE).edit();
@@ -141,39 +160,50 @@
                 // get the settings fragment
 
                 SettingsFragment settingsFragment = (SettingsFragment) getFragmentManager().findFragmentByTag("settings_fragment");
-                // When no settings fragment is found, the dialog stays open after the tap; the
-                // label update and dismiss happen only when it exists.
+                // Other screens may open the dialog too, so the settings fragment is optional.
                 if (settingsFragment != null) {
-                    String id = prefKey;
-                    String currentTitle = m.getTitle();
-                    // prefKey is matched against the settings fragment's own key strings. The
-                    // search engine branch only updates the label and does not notify the tabs.
-                    if (id.equals(settingsFragment.getString(R.string.pref_key_user_agent))) {
-                        settingsFragment.currentUserAgent.setText(currentTitle);
-                        applyToTabs(settingsFragment);
-                    } else if (id.equals(settingsFragment.getString(R.string.pref_key_search_engine))) {
-                        settingsFragment.currentSearchEngine.setText(currentTitle);
-                    } else if (id.equals(settingsFragment.getString(R.string.pref_key_text_zoom_size))) {
-                        settingsFragment.currentTextSize.setText(currentTitle);
-                        applyToTabs(settingsFragment);
-                        // Reload web page
-                        if (settingsFragment.context != null) {
-                            // The reload needs the settings fragment still attached and a current
-                            // tab with a web view. It runs after the settings have been sent to
-                            // the tabs.
-                            BrowserActivity browser = (BrowserActivity) settingsFragment.context;
-                            if (browser.getCurrentTab() != null && browser.getCurrentTab().browserTab != null)
-                                browser.getCurrentTab().browserTab.webCreator.webView.reload();
-                        }
-                    }
-                    // Dismiss
-                    dismiss();
+                    updateSettings(settingsFragment, m.getTitle());
+                }
+
+                // The listener is looked up before dismissing and called last, so it is free to
+                // navigate away or open another dialog.
+                OnItemCheckedListener checkedListener = findCheckedListener();
+                // Dismiss
+                dismiss();
+                if (checkedListener != null) {
+                    checkedListener.onItemChecked(CheckListDialog.this, m);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the new choice on the settings fragment and passes it on to the open tabs where needed.
+     * A prefKey that is not one of the settings keys, or is null, changes nothing.
+     */
+    private void updateSettings(SettingsFragment settingsFragment, String currentTitle) {
+        // prefKey is matched against the settings fragment's own key strings. The search engine
+        // branch only updates the label and does not notify the tabs.
+        if (settingsFragment.getString(R.string.pref_key_user_agent).equals(prefKey)) {
+            settingsFragment.currentUserAgent.setText(currentTitle);
+            applyToTabs(settingsFragment);
+        } else if (settingsFragment.getString(R.string.pref_key_search_engine).equals(prefKey)) {
+            settingsFragment.currentSearchEngine.setText(currentTitle);
+        } else if (settingsFragment.getString(R.string.pref_key_text_zoom_size).equals(prefKey)) {
+            settingsFragment.currentTextSize.setText(currentTitle);
+            applyToTabs(settingsFragment);
+            // Reload web page
+            if (settingsFragment.context != null) {
+                // The reload needs the settings fragment still attached and a current tab with a
+                // web view. It runs after the settings have been sent to the tabs.
+                BrowserActivity browser = (BrowserActivity) settingsFragment.context;
+                if (browser.getCurrentTab() != null && browser.getCurrentTab().browserTab != null)
+                    browser.getCurrentTab().browserTab.webCreator.webView.reload();
+            }
+        }
     }
 
     /** Asks the host to apply the stored browser settings (text size, user agent...) to the open tabs. */
@@ -184,4 +214,26 @@
                 AppUtils.createBundle("from", "settings_fragment", "action", "upgrade_browser_setting"));
     }
 
+    /**
+     * Finds the screen to report to, or null when none listens. It is looked up on each tap rather
+     * than stored, so it also works after the dialog has been recreated.
+     */
+    private OnItemCheckedListener findCheckedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemCheckedListener) {
+            return (OnItemCheckedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemCheckedListener) {
+                return (OnItemCheckedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnItemCheckedListener) {
+            return (OnItemCheckedListener) getActivity();
+        }
+        return null;
+    }
+
 }
